The theme select grid can end in a "more" tile, but a tap on it is reported exactly like a tap on a theme: a view and a position. A screen that wants to react differently has to look up the item behind that position to learn that no theme was chosen. Let a screen ask to be told about taps on the more tile separately. When it does, those taps should no longer arrive as ordinary item clicks. Theme taps, and screens that do not ask for this, must behave as they do today.

The grid draws two kinds of cell. When setData gets an item with isMore set it takes a branch of its own, and otherwise it binds a theme. The click side knows nothing of that split: the handler wired in initViewHolder checks mOnItemClickListener for null and calls onItemClick with the view and getPosition(holder), whatever the cell shows.

So the adapter knows the difference when it binds a cell and drops it when the cell is tapped. Whoever receives the click has to recover it by going from the position back to the item and testing isMore. Leaving that step out is an easy mistake, and it would treat the more tile as a theme that can be picked. The adapter is the natural place to make the distinction, since it already makes it for drawing.

I want an optional second listener, OnMoreClickListener, with a setter on the adapter. If one is set and the tapped cell shows the more tile, it gets the click and the item listener does not. In every other case the item listener is called as now. Calling both would leave the receiver filtering positions again, which is the very thing I want to spare it. Changing the arguments of onItemClick is no option either, because that interface is probably shared with other adapters through the base class.

The handler needs to know what the cell shows. I could fetch the item from the adapter's data by position at click time, but that leans on how the base class stores and exposes its list, and it asks about the list and not about the cell. Instead the holder remembers it: setData copies item.isMore into a field called isMoreTile before it does anything else. The answer then always matches what was last bound to the cell, which is also what the user sees when tapping.

Recycling is the case to be careful with. The click listener is set once per holder, while a holder can show the more tile first and a theme later. Because isMoreTile is assigned on every setData call, from true to false as well as the other way, no stale value survives a rebind. Assigning it only inside the isMore branch would be wrong, as a holder reused for a theme would go on reporting itself as the more tile. A holder that has not been bound yet has false and falls through to the item listener, as today.

Take a grid whose item at position 7 has isMore true, and whose item at position 2 is a theme. At present a tap on the first gives onItemClick(v, 7) and a tap on the second gives onItemClick(v, 2). With a more listener set, the first gives onMoreClick(v) and nothing else, while the second still gives onItemClick(v, 2). With no more listener set, both taps give just what they give now. If only the more listener is set, a tap on a theme does nothing, which matches the existing null check.

The constructor keeps its signature, so ChatThemeSelectBaseView, which creates the adapter with just a context and keeps it in a protected field, needs no change. Its subclasses can call the setter on that field whenever they like, since the handler reads the listener at click time and not when the holder is created. Passing null goes back to the present behaviour. The callback carries only the view, because a position is of little use for a tile that stands for no theme. The comment at the top of the class says the cell click goes to mOnItemClickListener, so it has to mention the second route too.

A test should pin down four things: a more tile with the new listener set reaches only that listener; a more tile without it reaches the item listener with its position; a theme cell reaches the item listener in both setups; and one holder bound first to the more tile and then to a theme reports an item click. The last is the one most likely to break if someone later moves the assignment into a branch.

@@ -2,8 +2,9 @@
  * Binds ThemeItem entries into the cells of the theme select grid. The constructor works out the
  * cell size and corner radius once and initViewHolder hands them to each holder, which then uses
  * them for every thumbnail it loads. initViewHolder also wires the cell click to
- * mOnItemClickListener. setData draws either the more tile or a theme cell with its tag, default
- * image, thumbnail and selection marks.
+ * mOnItemClickListener, or to mOnMoreClickListener for the more tile when one is set. setData
+ * draws either the more tile or a theme cell with its tag, default image, thumbnail and selection
+ * marks.
  */
 package com.quatelin.dating.livechat.theme.change;
 
@@ -26,6 +27,7 @@
 
     private int itemWidth;
     private int itemSpacing;
+    private OnMoreClickListener mOnMoreClickListener;
 
     public ChatThemeSelectAdapter(Context mContext) {
         super(mContext);
@@ -35,6 +37,22 @@
         itemWidth = DisplayUtil.getScreenWidth(mContext) / 4;
         // 6 dp in pixels, used as the radius for all four corners of the thumbnail.
         itemSpacing = DisplayUtil.dip2px(mContext, (float) 6.0);
+    }
+
+    /**
+     * Receives clicks on the more tile, which stands for no theme of its own.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View v);
+    }
+
+    /**
+     * Sends clicks on the more tile to the given listener instead of mOnItemClickListener. With
+     * null, which is the default, the more tile reports an ordinary item click. May be called at
+     * any time, because the listener is read when a cell is clicked.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mOnMoreClickListener = listener;
     }
 
     @Override
@@ -62,7 +80,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                // Only one of the two listeners is called, so a click on the more tile is never
+                // taken for a chosen theme once a screen handles it separately.
+                if (holder.isMoreTile && mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onMoreClick(v);
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, getPosition(holder));
                 }
             }
@@ -84,12 +106,21 @@
 
         private int imageSize;
         private int cornerRadius;
+        /**
+         * Whether the cell currently shows the more tile; read by the click listener.
+         */
+        private boolean isMoreTile;
+
         public ThemeViewHolder(View view) {
             super(view);
         }
 
         @Override
         public void setData(ThemeItem item, int position) {
+            // Assigned on every bind, so a recycled holder never keeps the value of an earlier
+            // item.
+            isMoreTile = item.isMore;
+
             // The tag, check icon and default image are hidden and the border is cleared
             // explicitly, because a recycled holder may still show them from an earlier theme.
             if (item.isMore) {
